The loading progress bar is driven by counters that have nothing to do with how much is loaded. While the menu graphics load, it gains one per frame and then eight per frame while the splash finishes, with no upper limit. On the game and test loading screens it is worked out from the step counter, which keeps climbing after the last graphic while the two-second versus hold runs. So it goes past full. The test load also starts from a stale value, and the font stage divides by a total that may be zero. The bar should show the share of graphics actually loaded, from empty to full, and stay full once done.

The value bar is what every loading phase hands to Gfx.DrawLoadScreen. The LOADGAME branch treats 256 as full, writing bar = 256 when there is nothing to load, so 0..256 is the intended range. The font stage in initialLoad uses a 0..255 scale, which is close enough. None of the phases holds to that range.

In the LOADMENU state, step 0 calls InitLoader. That queues the menu graphics, zeroes bar and nextitem, and stores the count in numtoload. Step 1 then ignores numtoload completely: each frame it calls Gfx.LoadNextGFX and does bar++. Step 2 waits until myPaint reaches loadDisplay 3 and adds 8 to bar on every waiting frame. Suppose there are 20 menu graphics. Step 1 leaves bar at 21, which is less than a tenth of full even though everything is loaded. After 40 frames of waiting in step 2, bar is 21 + 320 = 341. myPaint draws DrawLoadScreen(_g,bar) once loadDisplay is 3, and that is exactly the point where this oversized value gets passed.

LOADGAME and LOADTEST share one branch. Step 0 sets numtoload = gsCounter + Gfx.CountRequestedGFX(). gsCounter is 0 at that point, so this is just the requested count. The default step computes bar = ((gsCounter-2) << 8) / numtoload and then increments gsCounter on every frame. The exit condition needs two things: LoadNextGFX reporting nothing left, and more than 2000 ms since step 0. Take 10 graphics. Loading ends around gsCounter 12, where bar is 256. If the 2000 ms have not passed, gsCounter keeps going up, and at gsCounter 17 bar is 15 * 256 / 10 = 384. The bar overshoots in exactly the case the hold exists for, which is quick loads. It also lags by a frame, because the first graphic is loaded with gsCounter at 2 and so shows as 0.

There are two smaller gaps as well. gameState_Init zeroes bar for LOADGAME but not for LOADTEST. A test load coming from the menus therefore begins with whatever value the previous phase left, probably full or beyond. In initialLoad step 6, bar = (Gfx.font_loaded * 255) / Gfx.font_total throws if font_total is 0, while the LOADGAME branch already guards its own zero case.

The root cause is the same everywhere. Progress is taken from frame or step counters instead of from the number of graphics loaded, and nothing clamps the result. I want one small static helper that turns a done count and a total into 0..256. It returns 256 when total is zero or less and when done has reached total, returns 0 when done is zero or less, and otherwise returns (done << 8) / total. Every loading phase then passes its real counts through it. Putting the guard and the clamp in one place avoids repeating the zero check three times. It also means a count that overshoots, because CountRequestedGFX disagrees with what LoadNextGFX actually loads, still cannot push the bar past full.

For the loaded count I use the existing static nextitem. InitLoader already zeroes it next to numtoload and nothing in this class ever advances it, so it was probably meant for exactly this. In LOADMENU step 1, a true result from LoadNextGFX means one more graphic came in. That increments nextitem and sets bar from the helper. A false result means none remain, so bar is set to 256 and the step advances. Step 2 holds bar at 256 instead of adding 8 per frame. The meaning I rely on, that false means nothing was left to load, comes from the existing comment and from how both states already use that result to finish.

For the game and test loads, step 0 now sets numtoload straight from CountRequestedGFX. The gsCounter term was always zero there, so the stored value is unchanged. The same step zeroes nextitem and bar, which fixes the stale starting value for LOADTEST. In the default step, each successful load increments nextitem. bar becomes 256 as soon as loading reports nothing left and otherwise comes from the helper. gsCounter still increments as before, but it no longer feeds the bar, so the 2000 ms hold shows a steady full bar. With the same 10 graphics, five loads give 128, ten give 256, and every waiting frame after that stays at 256.

I considered a smaller change: clamping bar to 256 only in the default step and leaving the gsCounter formula alone. That would stop the overshoot in one state, but the off-by-one start would remain. LOADMENU would still show a meaningless count that reaches only a small fraction of full before jumping past it. A single helper fed by real counts fixes both states and the font stage consistently. I also rejected freezing gsCounter once loading is done. The step counter is general state-machine bookkeeping, and making the bar depend on it is the mistake I am correcting.

The font stage uses the helper with font_loaded and font_total. A zero total now shows a full bar instead of throwing, and the last font shows 256 instead of 255. That lines it up with the other phases. Whatever DrawLoadScreen does, it already receives 256 from the LOADGAME zero case.

There are some edge cases. If CountRequestedGFX returns 0, LOADGAME's first default frame finds nothing to load and sets 256 directly, just as before. If it returns fewer than actually arrive, nextitem passes numtoload and the helper caps at 256. If it returns more, the bar stops short until LoadNextGFX reports the end, and then it jumps to full. In LOADMENU the bar only appears once loadDisplay reaches 3. Since the splash sequence needs at least three TIME_SPLASH_MINIMUM periods, the menu load has probably finished by then, and the bar should simply read full rather than some arbitrary figure. On the game load, myPaint draws the versus screen instead of the load screen once Menus.vsLoaded is set. Menus probably reads bar for its own display, so I still keep the value honest.

Other things need to follow. The explanatory comments in the LOADGAME branch describe the old gsCounter formula and its worked example, and they are rewritten to describe counting loaded graphics. The doc comment on bar itself now states the 0..256 range and that it is never meant to go over. Nothing outside the class has to change. nextitem and numtoload keep their names and types, and the helper is new. No stored data, key handling or state transition is affected. The LOADMENU and LOADGAME exit conditions are unchanged, so the timing of leaving each state stays the same.

A test should pin down the helper's boundaries. It should give 256 for (0,0) and for a negative total, 0 for (0,10), 128 for (5,10), 256 for (10,10), and 256 for (12,10). It should also drive LOADGAME with a fake loader that finishes early and check that bar holds at 256 across the frames before the 2000 ms elapse. For LOADTEST, entering with bar already at 256 should show 0 after step 0.

@@ -689,15 +689,21 @@
 							gsCounter++;
 							break;
 						case 1:
+							// Progress is the share of numtoload loaded so far and is full
+							// once nothing remains to load.
 							if (!Gfx.LoadNextGFX()) {
+								bar = 256;
 								gsCounter++;
+							} else {
+								nextitem++;
+								bar = loadProgress(nextitem,numtoload);
 							}
-							bar++;
 							break;
 						case 2:
 							// only move to menus if loader screen has initialised //
 							if (loadDisplay == 3) setGameState(GAMESTATE_MENUS);
-							bar += 8;
+							// loading is done, so the bar holds at full while waiting //
+							bar = 256;
 							break;
 					}
 					break;
@@ -716,9 +722,12 @@
 							Snd.StopMusic();
 							Gfx.UnloadSurplusGFX();
 							keep_file_open = true;
-							// At step 0 gsCounter is 0, so numtoload is just the number of
-							// requested graphics.
-							numtoload = gsCounter + Gfx.CountRequestedGFX();
+							// numtoload is the number of requested graphics and nextitem
+							// counts how many of them have loaded; the bar starts empty
+							// here because LOADTEST does not reset it on entry.
+							numtoload = Gfx.CountRequestedGFX();
+							nextitem = 0;
+							bar = 0;
 							Menus.VS_Load();
 							checkTime = timeInMillis();
 							gsCounter++; break;
@@ -734,10 +743,12 @@
 							while (time > 0) {
 								time--;
 								boolean loaded = !Gfx.LoadNextGFX();
-								// Progress runs 0 to 256 from steps after the first two; e.g. 10
-								// to load at gsCounter 7 gives 5 * 256 / 10 = 128. Zero to load
-								// shows a full bar instead of dividing by zero.
-								if (numtoload == 0) bar = 256; else bar = ((gsCounter-2) << 8) / numtoload;
+								// Progress counts graphics actually loaded against numtoload, so
+								// e.g. 5 of 10 loaded gives 5 * 256 / 10 = 128. Once nothing is
+								// left it is full and stays there while the versus screen is
+								// held, however many more frames gsCounter counts.
+								if (!loaded) nextitem++;
+								bar = loaded ? 256 : loadProgress(nextitem,numtoload);
 								// Leaving also needs 2000 ms since step 0, so the versus screen
 								// stays up at least that long even when loading is quick.
 								if (loaded && timeInMillis() - checkTime > 2000) {
@@ -1090,7 +1101,8 @@
 	static boolean bUnlockAll = false;
 
 	/**
-	 * The progress value passed to DrawLoadScreen, set separately by each loading phase.
+	 * The progress value passed to DrawLoadScreen, set separately by each loading phase. It runs
+	 * from 0 (empty) to 256 (full) and never goes above 256; see loadProgress.
 	 */
 	static int bar = 0;
 	static int cheat_rec = 0;
@@ -1159,7 +1171,7 @@
 				break;
 			case 6:
 				if (Gfx.InitFont()) gsCounter++;
-				bar = ((Gfx.font_loaded * 255) / Gfx.font_total);
+				bar = loadProgress(Gfx.font_loaded,Gfx.font_total);
 				break;
 			case 7:
 				App.debug("SD_Init()");
@@ -1239,6 +1251,18 @@
 		numtoload = Gfx.CountRequestedGFX();
 	}
 
+	/**
+	 * Turns done items out of total into the 0..256 progress that DrawLoadScreen takes, clamped at
+	 * both ends; a total of zero or less counts as finished and gives a full bar. Example: 5 of 10
+	 * gives 128, and 12 of 10 still gives 256.
+	 */
+	static int loadProgress(int done,int total) {
+		if (total <= 0) return 256;
+		if (done <= 0) return 0;
+		if (done >= total) return 256;
+		return (done << 8) / total;
+	}
+
 
 	static final int MAX_DOUBLETAP_TIME = 400;
 
